Fragments built on the MVP base class load their data as soon as their view is created, even when they sit on a pager page the user has not opened or are hidden behind another fragment. That spends requests, and may show progress or messages, for a screen nobody is looking at.

Let a subclass choose to have its data initialised only once the fragment is first visible to the user, once per created view. Views and listeners should still be set up straight away. Fragments that do not ask for this must behave exactly as they do today.

Today onViewCreated clears viewDestroyed and then runs initViews, initListeners and initData back to back, with no condition between them. Creating the view and starting the data work are therefore the same moment. For a fragment that fills the screen that is right, because the view is about to be seen. For a fragment that a pager prepares beside the current page, or one that is added and then hidden, the view can exist for a long time before anybody sees it, or never be seen at all.

The base class is the place to solve this. It decides when initData runs, and a subclass has no clean way to change that: it can override initData to do nothing and invent its own visibility tracking, but then every such subclass repeats the same state handling. What is missing is a choice about timing, so I want a protected method that answers whether the data step is lazy, false by default, and let the base class do the tracking.

The default matters most. BasePopupFragment extends this class and overrides both onViewCreated and onDestroyView, calling super in each, and anything it does after super.onViewCreated may well count on initData having run. With the method returning false, onViewCreated still calls initData directly after initListeners, in the same order and on the same call stack, so that expectation holds. I do not want to infer laziness from the visibility hint alone, because that would quietly shift the timing for fragments that already live in pagers.

For the lazy case, onViewCreated only records that the data step is owed, in a boolean next to viewDestroyed. A single private helper then decides whether to pay it. It requires that the step is owed, that the fragment is resumed, that getUserVisibleHint is true and that isHidden is false. Each of those covers a different way of being off screen: a pager that resumes only the current page, a pager that marks neighbours through the hint, and a show/hide arrangement driven by transactions.

Since the answer depends on three signals, the helper has to be tried whenever one of them can turn favourable: in onResume, in setUserVisibleHint and in onHiddenChanged. In each override super goes first, so the platform's own state is up to date before the helper reads it. I considered trying it in onViewCreated as well, but the fragment is not resumed at that point, so the call could never succeed; onResume follows for any fragment that really comes to the front.

Take a lazy fragment on the second page of a pager that sets the hint to false for neighbours. Under the present lines, onViewCreated runs initData immediately, with the hint at false. Under the new ones, onViewCreated sets the pending flag to true, onResume finds the hint false and does nothing, and the swipe calls setUserVisibleHint with true, at which point the flag becomes false and initData runs once. Swiping away and back calls the helper again with the flag already false, so nothing is repeated.

Now take a lazy fragment that is simply placed in an activity. The hint is true by default and it is not hidden, so the flag is set in onViewCreated and initData runs during the first onResume. The user sees practically no difference, only a slightly later start. A later pause and resume does not load again, because the flag was cleared the first time. I clear it before calling initData rather than after, so that a visibility change triggered from inside initData cannot start a second run.

View recreation needs care. The existing comment in onViewCreated notes that a fragment on the back stack can get a new view after onDestroyView, and today each new view gets its own initData. The lazy variant keeps that rule, since onViewCreated marks the step as owed again for each view. In onDestroyView I reset the flag beside viewDestroyed, so a view that was never seen does not leave a stale debt behind. The resumed check should already block a run without a view, but the flag should tell the truth by itself.

There is one consequence for subclasses that opt in. If they create their presenter in initData, as some probably do, that presenter stays null until the fragment is seen. Clicks are not a concern on an unseen view, but events and the subclass's own onResume code can arrive earlier. That is why I make the flag protected, like viewDestroyed, and say so in the comment on the new method: a subclass can check it before relying on anything initData sets up.

One limit I accept: a fragment nested in a parent that is itself off screen can still have its own hint true and count as visible. Following the parent chain would need the parents to forward their changes to their children, which is a larger behaviour than this option. The opening comment of the file also has to change, because it states that onViewCreated always runs initData.

Tests should pin down a few things. A default fragment runs initData inside onViewCreated, after initListeners, whatever the hint says. A lazy fragment with the hint false runs initViews and initListeners but not initData through onResume, then runs it exactly once when the hint turns true. The same should hold for a hidden fragment that is shown. Finally, destroying the view before it was ever seen should leave the flag false, and a recreated view that becomes visible should run initData again.

@@ -1,6 +1,7 @@
 /*
  * A base MVP fragment. onViewCreated clears viewDestroyed and then runs initViews with the root
- * view, initListeners and initData. onDestroyView sets the flag, hides the keyboard and destroys
+ * view, initListeners and initData. A subclass can put initData off until the fragment is first
+ * visible to the user. onDestroyView sets the flag, hides the keyboard and destroys
  * any presenter. Because isViewActive combines the flag with attachment to an activity, a
  * presenter can check it before touching a view that may be gone.
  */
@@ -18,6 +19,9 @@
 public abstract class MvpFragment<T extends Presenter> extends BaseFragment implements MvpView {
 
     protected boolean viewDestroyed;
+    // True while the current view still waits for its initData, which only happens when
+    // isLazyInitData returns true.
+    protected boolean initDataPending;
     protected T presenter;
 
     public void hideSoftInput() {
@@ -38,6 +42,24 @@
 
     protected abstract void initData();
 
+    /**
+     * Whether initData waits until the fragment is first visible to the user, instead of running
+     * as soon as the view is created. It still runs once for each created view.
+     * Until then initDataPending is true, and anything that initData sets up, such as the
+     * presenter, is not there yet. Events and onResume can come before it.
+     */
+    protected boolean isLazyInitData() {
+        return false;
+    }
+
+    private void initDataIfVisible() {
+        if (initDataPending && isResumed() && getUserVisibleHint() && !isHidden()) {
+            // Cleared first, so a visibility change made by initData does not run it again.
+            initDataPending = false;
+            initData();
+        }
+    }
+
     @Override
     public boolean isViewActive() {
         return !viewDestroyed && getActivity() != null && isAdded();
@@ -49,11 +71,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        initDataIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports a page change here, while the fragment may stay resumed throughout.
+        initDataIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again either.
+        initDataIfVisible();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Set before the presenter is destroyed, so isViewActive already reports false during
         // teardown.
         viewDestroyed = true;
+        // A view that was never seen takes its waiting initData with it.
+        initDataPending = false;
 
         hideSoftInput();
 
@@ -70,7 +114,12 @@
         viewDestroyed = false;
         initViews(view);
         initListeners();
-        initData();
+        if (isLazyInitData()) {
+            // The fragment is not resumed yet, so onResume is the first chance to run it.
+            initDataPending = true;
+        } else {
+            initData();
+        }
     }
 
     @Override
